When the packed response payload cannot be unpacked, the response simply returns no result. The reason is only written to the log, and the payload is dropped. A caller that gets nothing back cannot tell a response that never carried data from one whose payload was corrupt, failed to decompress or produced unusable JSON. It therefore cannot decide whether to show an error, report it or ask the server again. The response should keep the outcome of its unpack attempt and let callers ask whether it failed and why. Nothing should change in what is parsed from or written to JSON.

Today `getSmResultBean` does the unpack lazily. If no bean has been parsed from `resp_data` and the packed string is non-empty, it decompresses the string and swaps two characters. It then hands the result to `NativeLib.d` and parses what comes back with `GsonUtils.fromJson`. Whatever happens, it sets `encrypt_compress_resp_data` to null afterwards. Failures take one of two branches: the decompressed string is null, or an exception is thrown. Each branch only logs a line. A third failure is silent: the JSON parses to null. In all three cases the caller sees `null`, which is exactly what it sees for a response with no payload. Because the packed string has been discarded, the caller cannot even look at it to work out what went wrong.

The gap is the lost outcome. The method already knows which branch it took, so the fix is to keep that knowledge on the object. I plan to keep a short reason string for the most recent unpack attempt. Two accessors go with it. `isUnpackFailed` is a yes/no check. `getUnpackError` returns the reason text.

The new field has to be `transient`. This class goes through Gson and through `Serializable`. A plain field would be picked up by default Gson deserialization, and would also show up if the bean were ever serialized back out. Gson skips transient fields by default and so does Java serialization. The wire format and any saved state therefore stay exactly as they are. I considered a public enum of outcomes, but it would add a type for three cases. A string that also carries the exception text is more useful for reporting.

The reason is filled in at the three places the method already distinguishes. The null-decompression branch records "decompressed data is null". The catch block records "exception: " followed by the exception. After `GsonUtils.fromJson`, a null result records "parsed result is null", and a non-null result clears the field. The existing log calls stay as they are, and so does the unconditional clearing of `encrypt_compress_resp_data`. The trailing comment says a failed unpack is never retried. That remains true, and I extend it to say the reason stays available. The comment at the top of the method says exceptions only get logged, so I amend it to mention that the failure is also recorded.

Two setters need to keep the state honest. `setEncrypt_compress_resp_data` supplies a fresh payload, so it clears any earlier reason; otherwise a stale failure would be reported against new data. `setSmResultBean` supplies the result directly, so an old unpack failure no longer describes it, and it clears the reason as well. Neither setter otherwise changes behaviour. In particular, a new payload still is not unpacked if a bean is already present, as before.

There are edge cases. If `getSmResultBean` has not been called yet, or the payload was empty so no attempt ran, `isUnpackFailed` returns false. This is deliberate: "not failed" does not mean "succeeded", and the accessor's comment says the answer reflects the last attempt. A bean that arrives through `resp_data` never enters the unpack block, so the reason stays null there. A repeated call after a failure skips the block because the packed string is already null, and it keeps returning the recorded reason. The result of `getSmResultBean` itself is unchanged in every case.

Take a payload whose gzip step probably yields null. Today the caller gets `null` and nothing else. Afterwards it still gets `null`, but `isUnpackFailed()` is true and `getUnpackError()` returns "decompressed data is null". Now take a payload that decompresses and decrypts, but where `GsonUtils.fromJson` throws. Today that is `null` plus a log line. Afterwards `getUnpackError()` returns "exception: " followed by that exception's text. For a valid payload, both before and after give the parsed bean, and `isUnpackFailed()` is false.

A test should pin down four things. A response with neither payload nor bean reports no failure. A garbage payload reports a failure after one call to `getSmResultBean` and keeps reporting it on a second call. Setting a new packed string clears the reason. Serializing the object with Gson produces no key for the new field.

@@ -26,8 +26,15 @@
     @SerializedName(value = "resp_data")
     private SmResultBean smResultBean;
 
+    /**
+     * Why the last unpack attempt produced no result, or null if it succeeded or none was made.
+     * Transient so it is neither parsed from nor written to JSON or serialized state.
+     */
+    private transient String unpackError = null;
+
     public void setEncrypt_compress_resp_data(String encrypt_compress_resp_data) {
         this.encrypt_compress_resp_data = encrypt_compress_resp_data;
+        this.unpackError = null;
     }
 
     public String getEncrypt_compress_resp_data() {
@@ -37,7 +44,8 @@
     public SmResultBean getSmResultBean() {
         // Runs only when no object is set. It gunzips the string, swaps '+' for '-' and '/' for
         // '_', passes it with the context and 2 to NativeLib.d, and parses the returned JSON into
-        // SmResultBean. Exceptions are logged and leave the result null.
+        // SmResultBean. Failures are logged, leave the result null and are recorded for
+        // getUnpackError.
         if (smResultBean == null && !TextUtils.isEmpty(encrypt_compress_resp_data)) {
             // 解析数据
             try {
@@ -48,13 +56,17 @@
                     String uncompressData = NativeLib.d(YoYoApplication.instance.getApplicationContext(), decryptString, 2);
                     LogUtils.i("SmResultResp", "uncompressData = " + uncompressData);
                     smResultBean = GsonUtils.fromJson(uncompressData, SmResultBean.class);
+                    unpackError = smResultBean == null ? "parsed result is null" : null;
                 } else {
                     LogUtils.i("SmResultResp", "uncompressData is null ");
+                    unpackError = "decompressed data is null";
                 }
             } catch (Exception e) {
                 LogUtils.k("SmResultResp", "uncompressData Exception " + e);
+                unpackError = "exception: " + e;
             }
-            // A failed unpack is therefore never retried; later calls return null straight away.
+            // A failed unpack is therefore never retried; later calls return null straight away,
+            // while getUnpackError keeps reporting why it failed.
             encrypt_compress_resp_data = null;
         }
         return smResultBean;
@@ -62,6 +74,23 @@
 
     public void setSmResultBean(SmResultBean smResultBean) {
         this.smResultBean = smResultBean;
+        this.unpackError = null;
+    }
+
+    /**
+     * Whether the last unpack of the packed payload failed, so that a null from getSmResultBean
+     * can be told apart from a response that simply carried no data. False until an unpack has
+     * been attempted.
+     */
+    public boolean isUnpackFailed() {
+        return unpackError != null;
+    }
+
+    /**
+     * The reason the last unpack produced no result, or null if it succeeded or none was made.
+     */
+    public String getUnpackError() {
+        return unpackError;
     }
 
 }
